Stopping the boxes at a position repeats the same remove, null-check and stop block three times, once per box kind. Each kind should share one remove-then-stop step, so the order stays the same and a fourth box kind cannot get it wrong. Behaviour must not change.

Today stopPlayer handles the three maps one after another. Each time it calls remove(pos) on the map, checks the result for null, and calls stop() on it. The three blocks differ only in the map and the player type. The comment above them states the rule that matters: the player is removed before it is stopped, so a later play at pos builds a fresh one. That rule is currently written out three times. A new box kind would need a fourth copy, and a copy that stops before removing, or forgets the null check, would slip through easily.

The three player classes probably share no common supertype, because each map is declared with its own concrete class. So I can't just loop over the maps and call stop(). Adding an interface to the player classes would reach outside this class. Instead I'll write a small private static generic helper. It takes a ConcurrentHashMap<BlockPos, P>, the position, and a Consumer<P> that does the stopping. The call sites then pass BoomBoxPlayer::stop and the other two method references, the same references stopAll already uses. The helper keeps the exact order: remove first, then null check, then stop. It needs an import of java.util.function.Consumer. I'll leave updateVolume and updateLooping as they are for now, because they use get rather than remove and touching them is a separate step.

Nothing a caller can see changes. stopPlayer keeps its signature, and the network handler calls it the same way. Take a position that has only a super box player. Today the boom map returns null and is skipped, the super player is removed and stopped, and the nether map returns null. With the helper it is the same: three calls, one of which finds a player, removes it and stops it. For a position with no player at all, nothing is stopped in either version. The maps are still checked in the same order: boom, super, nether.

A test should place players in two of the maps at one position and call stopPlayer. It should check that both were stopped, that both maps no longer contain the position, and that a player at a different position is left untouched.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -93,19 +94,15 @@
     public void stopPlayer(BlockPos pos) {
         // Each map is checked, and the player is removed before it is stopped, so a later play at
         // pos builds a new one.
-        BoomBoxPlayer boomPlayer = boomBoxPlayers.remove(pos);
-        if (boomPlayer != null) {
-            boomPlayer.stop();
-        }
+        removeAndStop(boomBoxPlayers, pos, BoomBoxPlayer::stop);
+        removeAndStop(superBoomBoxPlayers, pos, SuperBoomBoxPlayer::stop);
+        removeAndStop(netherBoomBoxPlayers, pos, NetherBoomBoxPlayer::stop);
+    }
 
-        SuperBoomBoxPlayer superPlayer = superBoomBoxPlayers.remove(pos);
-        if (superPlayer != null) {
-            superPlayer.stop();
-        }
-
-        NetherBoomBoxPlayer netherPlayer = netherBoomBoxPlayers.remove(pos);
-        if (netherPlayer != null) {
-            netherPlayer.stop();
+    private static <P> void removeAndStop(ConcurrentHashMap<BlockPos, P> players, BlockPos pos, Consumer<P> stop) {
+        P player = players.remove(pos);
+        if (player != null) {
+            stop.accept(player);
         }
     }
 
